The favourites helpers in SearchMapFavouriteTest hide setup failures. Adding or removing a favourite counts as finished on any result, and even when no result arrives, so a test can run on favourites it never set up, and a cleanup that fails goes unnoticed. The `data` test also picks its point by position in the list, although it needs point 1005 specifically. Wanted: a favourites call that gets no answer or has no effect fails right there with a clear message, every test provably starts and ends without favourites, and the `data` test opens point 1005 whatever the list order.

The weakness is in how the helpers treat the outcome of a call. In `favourite`, the observer sets `done = true` on any result of `setFavourites`, as the comment there says, so a rejected change looks exactly like an accepted one. The following `TestBackend.idleUntil { done }` is a bare statement, so even when the wait ends without an answer, the helper returns normally. `favourites` drops the result of its wait in the same way, and a missing answer then surfaces only as a `NullPointerException` from `list!!`.

This matters because the tests rest on an exact set of favourites. Suppose `favourite("CHG", "1011")` is refused. Today `done` becomes true, the helper returns, and the test carries on without point 1011; if anything fails, it is probably a later map assertion, which blames `SearchMapActivity` for a setup problem. With the new lines, the helper reads the list back, finds for example an empty `ids`, compares the expected `true` with the actual `false`, and stops with the message "CHG 1011 left []".

The cleanup has the same gap in the other direction. If `favourite("DEL", "1005")` has no effect, `noFavourites` finishes today as though the backend were empty, and the leftover point can stand in for one that a later test fails to add. With the new lines the expected value for "DEL" is `false` and the actual value is `true`, so the failure appears in the deletion itself. I also want `noFavourites` to end with its own check that the list is empty, because that is the promise its comment makes, and it covers the whole list and not only the ids that were deleted.

I considered making the observer inspect the value it receives and set `done` only on success. That would tie the test to the shape of the result in `setFavouriteLiveData`, and it would still trust the reply over the stored state. Reading the list back through `favourites()` uses a helper that already exists and checks what the tests depend on, namely which points are favourites now. The cost is one extra list request per change, which is acceptable for the few points used here.

For the read-back I compare `cmd != "DEL"` with `seq in ids`. The comment in `favourite` says that these tests use only "CHG" to add and "DEL" to remove, so one comparison covers both commands. It relies on a point's `id` being the same value as the `seq` passed to the helper, which `noFavourites` already assumes when it deletes by `it.id`. Adding a point that is already a favourite still passes, since the list contains it afterwards.

The `data` case has a related flaw. `favourites()[1]` is point 1005 only while the backend returns 1011 first, and the comment admits that the index follows the backend's order. If the list is 1011, 1005, both the present lines and the new ones launch the map with 1005. If it is 1005, 1011, the present lines launch it with 1011 and `withData.showsPoints("1005")` fails although the map did nothing wrong, while the new lines still pick 1005.

I select that point with `single { it.id == "1005" }` and not with `first`, because `single` also fails if the point is listed twice, which would be a broken setup too. The assertions after the launch stay as they are, so the test still demands that 1005 is shown alone with its info window open.

The helpers' own assertions pin the new behaviour, so I see no need for a separate test of them. Both waits now go through `assertTrue` with a message, which relies on `idleUntil` returning whether its condition was met. `assertEquals` needs an import next to `assertTrue`. The header comment describes the helpers only as synchronous, so it should also say that they fail when an answer or a change is missing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites features of SearchMapActivity: the heart fab, and launching
  * the map with a `data` point or a `seq` extra. Favourites are read and changed through
  * FavouriteViewModel against TestBackend. Each helper call waits until its LiveData observer
- * fires, so the helpers behave synchronously. Every test starts with no favourites and clears them
+ * fires, so the helpers behave synchronously, and fails the test when no answer comes or when the
+ * list does not reflect the change afterwards. Every test starts with no favourites and clears them
  * again afterwards, so only the points a test adds decide what the map shows. The map is inspected
  * through MapTestSupport's launch, showsPoints and pointMarkers.
  */
@@ -21,6 +22,7 @@
 import com.ixtator.kaohsiungVehicle.model.data.MapPointDetailData
 import com.ixtator.kaohsiungVehicle.template.osm.MarkerWithData
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,17 +43,22 @@
         // cannot slip past it. The favourite points are in the dataList of the pair's second
         // element.
         FavouriteViewModel().apply { favouriteListLiveData.observeForever { list = it.second.dataList } }.getFavourite(false)
-        TestBackend.idleUntil { list != null }
+        assertTrue("no answer to the favourites request", TestBackend.idleUntil { list != null })
         return list!!
     }
 
+    /** Adds or removes one favourite, and fails unless the backend's list then agrees. */
     private fun favourite(cmd: String, seq: String) {
         var done = false
         // The observer sets done on any result of setFavourites, so this waits only for the call
         // to finish, not for it to succeed. In these tests "CHG" adds a point and "DEL" removes
         // one, and the third argument is passed unchanged.
         FavouriteViewModel().apply { setFavouriteLiveData.observeForever { done = true } }.setFavourites(cmd, seq, "3")
-        TestBackend.idleUntil { done }
+        assertTrue("no answer to $cmd $seq", TestBackend.idleUntil { done })
+        // Whether the change succeeded is read back from the list: the point has to be in it after
+        // an add, and gone from it after a removal.
+        val ids = favourites().map { it.id }
+        assertEquals("$cmd $seq left $ids", cmd != "DEL", seq in ids)
     }
 
     @Before
@@ -60,6 +67,8 @@
         // Deletes each favourite by its id, so the backend holds none before a test starts. The
         // @After method reuses this, so no favourites carry over into the next test.
         favourites().forEach { favourite("DEL", it.id) }
+        // Checks the whole list, not only the points deleted above.
+        assertEquals("favourites left over", emptyList<String>(), favourites().map { it.id })
     }
 
     @After
@@ -85,9 +94,10 @@
         favourite("CHG", "1011")
         favourite("CHG", "1005")
         val app = RuntimeEnvironment.getApplication()
-        // Index 1 holds point 1005 here, as the next assertion checks; the index follows the order
-        // of the backend's list, not the order the points were added.
-        val withData = MapTestSupport.launch(Intent(app, SearchMapActivity::class.java).putExtra("data", favourites()[1]))
+        // Picked by its id, because the order of the list is up to the backend. single() also fails
+        // if the point is listed twice.
+        val point = favourites().single { it.id == "1005" }
+        val withData = MapTestSupport.launch(Intent(app, SearchMapActivity::class.java).putExtra("data", point))
         assertTrue(withData.showsPoints("1005"))
         // single() also fails unless exactly one point marker is on the map.
         assertTrue(withData.pointMarkers().single().isInfoWindowOpen)
